Equality here breaks down for any variant other than 0, 1 or 2. Such an instance is compared as if it stood for variant 2. Two separate variant 3 instances with the same gravity and wrapContent are unequal, and a variant 3 instance claims to equal a variant 2 one that does not agree. Sets, maps and change checks cannot rely on that.

Rework the equality so one rule holds for every variant: same variant, same gravity, same wrapContent. It should also be clear which variant has behaviour of its own. Results for variants 0, 1 and 2, hash values and printed text must stay as they are.

The class holds two values, gravity and wrapContent, plus a variant that says which merged class an instance stands for. The job of equals is therefore to answer whether two instances stand for the same class and hold the same values. The present code does not ask that directly. It branches on its own variant, picks an expected number for the other side, and then compares the other instance against that number.

For variant 0 the branch returns straight away and requires the other variant to be 0. For variant 1 the expected number is 1. Everything else falls into the else branch, where the expected number is 2. That is right only when the receiver really is variant 2. The receiver's own variant is never compared with the other one, so the code is correct just as long as the list of branches covers every value in use. The field is a plain public Int, and nothing in its declaration restricts it to those three values.

An example shows the damage. Take a with variant 3, gravity 5 and wrapContent true, and b as a separate instance with the same three values. Today a.equals(b) enters the else branch, sets the expected variant to 2, finds that b.variant is 3 and returns false. Now take c with variant 2 and the same two fields. a.equals(c) returns true, because c.variant is the expected 2, while c.equals(a) returns false, because a.variant is 3. So equality is neither true for equal contents nor symmetric, and a collection's answer can depend on which side makes the call.

With a direct comparison of the two variants, a.equals(b) compares 3 with 3, 5 with 5 and true with true, and returns true. a.equals(c) compares 3 with 2 and returns false, and c.equals(a) gives the same false. Negative variants follow the same path, since no value is treated specially any more. These are the only answers a caller can see change, and in each case the old one contradicted itself.

The smaller fix would be to keep the branches and have the else case expect the receiver's own variant. That repairs the results, but then the branches for 0 and 1 are visibly just spelled-out cases of the same statement: each one demands that the other side has the receiver's number. I prefer to drop the whole selection and keep one identity check, one type check and one three-part comparison. Another variant added later then needs no attention in equals at all, which is the trap the present shape sets.

For the three known variants nothing moves. Variant 0 already requires a matching 0 and both fields, variant 1 a matching 1 and both fields, variant 2 a matching 2 and both fields. The non-zero path looks at wrapContent before gravity, but these are plain field reads joined by a logical and, so the order cannot affect the answer. The identity shortcut stays first, and the type check still turns away null along with foreign objects. I know of one caller that builds an instance with gravity 17, variant 0 and wrapContent false; it equals another variant 0 instance with 17 and false today, and it still does afterwards.

Hashing has to be checked against the new rule, because equal instances must hash alike. Equal instances now always share a variant and both fields, and the hash is worked out from exactly those, so the contract holds. In the non-zero branch, wrapContent true with gravity 5 gives 1*31 + 5 = 36, for variant 2 and variant 3 alike. Those two become unequal with the same hash, which is allowed. I leave the arithmetic alone, since moving a hash value would reorder hashed collections for no gain.

Once equality stops caring about particular numbers, one real distinction remains: a single variant has its own hash order and prints as ActionBarButtonParams, and the rest share the other behaviour. At the moment that fact is a bare 0 tested in hashCode and again in toString. I want it to carry a name, kept private to the class, so both tests read as the same question. The value remains 0, because callers pass the number themselves. I do not go as far as an enum for the variant: the field and the constructor take an Int, and a type that callers never see would only add a translation step.

The comments need care as well. The opening one says that other variants compare wrapContent first, which stops being true, so it should state the single equality rule and keep the hashing and text differences. The comment on the variant field should say that values without special behaviour are still distinct when compared, since that is precisely what the old else branch got wrong.

A test should pin equality in both directions for separate instances of variants 0, 1, 2 and 3, with the same fields and with each field changed in turn. It should assert that variants 2 and 3 never match, whichever side asks. It should also hold the hash at 36 for gravity 5 and wrapContent true under a non-zero variant, and check that the variant 0 text still begins with ActionBarButtonParams(gravity=, so that the naming of that variant cannot quietly alter either result.

@@ -1,8 +1,8 @@
 /*
- * Holds a gravity integer and a wrapContent flag, and the variant field decides how equality,
- * hashing and text output treat them. Variant 0 compares and hashes gravity before wrapContent and
- * prints both fields by name. Other variants compare wrapContent first, hash in the reverse order
- * and use the base class's toString.
+ * Holds a gravity integer and a wrapContent flag, and the variant field says which merged class an
+ * instance stands for. Instances are equal only when the variant and both fields match. Variant 0
+ * hashes gravity before wrapContent and prints both fields by name. Other variants hash in the
+ * reverse order and use the base class's toString.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass
 
@@ -11,7 +11,11 @@
 
 open class KtCSuperShape0S0011000_I0 : BaseModel {
 
-  /** Selects which of the merged classes this instance stands for. */
+  /**
+   * Selects which of the merged classes this instance stands for. [ACTION_BAR_BUTTON_PARAMS] has a
+   * text and a hash order of its own. Every other value shares the remaining behaviour, yet still
+   * counts as a class apart when instances are compared.
+   */
   @JvmField var variant: Int
   @JvmField var gravity: Int
   @JvmField var wrapContent: Boolean
@@ -37,34 +41,22 @@
       wrapContent: Boolean
   ) : this(0, 1, false)
 
+  /**
+   * Two instances are equal when they stand for the same merged class and hold the same gravity and
+   * wrapContent. No variant is special here, so the answer is the same from either side.
+   */
   final override fun equals(other: Any?): Boolean {
-    val expectedVariant: Int
-    when (variant) {
-      0 -> {
-        if (this === other) return true
-        if (other !is KtCSuperShape0S0011000_I0) return false
-        return other.variant == 0 && gravity == other.gravity && wrapContent == other.wrapContent
-      }
-      1 -> {
-        if (this === other) return true
-        expectedVariant = 1
-      }
-      else -> {
-        if (this === other) return true
-        expectedVariant = 2
-      }
-    }
-    // Variants 1 and 2 arrive here and match only an instance with the same variant; any variant
-    // other than 0 or 1 expects variant 2.
+    if (this === other) return true
     if (other !is KtCSuperShape0S0011000_I0) return false
-    if (other.variant != expectedVariant || wrapContent != other.wrapContent) return false
-    return gravity == other.gravity
+    return variant == other.variant &&
+        gravity == other.gravity &&
+        wrapContent == other.wrapContent
   }
 
   final override fun hashCode(): Int {
     val first: Int
     val second: Int
-    if (variant != 0) {
+    if (variant != ACTION_BAR_BUTTON_PARAMS) {
       // Int.hashCode returns the value itself, so for a non-zero variant wrapContent true and
       // gravity 5 give 1*31 + 5 = 36.
       first = (if (wrapContent) 1 else 0) * 31
@@ -79,7 +71,7 @@
   }
 
   final override fun toString(): String {
-    if (variant != 0) {
+    if (variant != ACTION_BAR_BUTTON_PARAMS) {
       return super.toString()
     }
     return StringBuilder("ActionBarButtonParams(gravity=")
@@ -89,4 +81,9 @@
         .append(')')
         .toString()
   }
+
+  private companion object {
+    /** The variant that prints as ActionBarButtonParams and hashes gravity first. */
+    const val ACTION_BAR_BUTTON_PARAMS = 0
+  }
 }
